Level 8's tank script builds through sixteen lines from every side, then ends with one small group from the bottom middle. The finale is an anticlimax and lets the player guard a single flank. The closing wave should instead hit the buildings from all eight spawn points.

The level's tank script escalates steadily. It starts with single groups, moves to random groups and paired lines, and then fires four-line batches 3000 apart that alternate between the middle points and the corner points. After the last corner batch it sleeps 5000, spawns one SpawnSmallTankGroup at mBottomMiddlePoint, and goes straight to WaitForGameOver. So the last thing the player faces is one group from one known direction, easier than almost everything before it. The header comment likewise describes the script as ending with the four-line waves.

I want the finale to keep the level's shape and stay at least as hard as what precedes it. I also want it to reuse only what the script already calls: SpawnSmallTankGroup, Sleep and the eight point fields. Another four-line wave would repeat the pattern just used four times. Groups are a different unit shape, and the script already opens with them, so using them at the end ties the level together.

The new closing push keeps the 5000 pause. It then sends groups from two opposite points at a time: bottom and top middles, then the two sides, then top-right with bottom-left, then top-left with bottom-right, with 3000 between pairs to match the spacing of the preceding line batches. Today the stretch from the last corner batch to the last spawn is a single 5000 sleep and one group. With the change it is 5000 plus three 3000 sleeps, 14000 in total, and eight groups, one from every point.

WaitForGameOver still follows the last spawn, so its comment stays true. If Sleep aborts the script when the game ends early, which is probably how it behaves elsewhere, the finale stops partway like any other stretch. The header comment has to change because the script no longer ends on the line waves. A test, or a careful playthrough, should confirm that each of the eight points produces exactly one group after the final corner batch, and that the total number of groups spawned rises by seven.

@@ -2,8 +2,9 @@
  * Configures the eighth level: a hills background, four player-owned buildings on the corners of a
  * square around the screen centre, and small planes plus mine planes. Its tank script is the
  * longest of these levels and spawns from all eight edge and corner points. SpawnTanks moves from
- * single groups to random groups, then to lines arriving in pairs and fours, ending with four
- * back-to-back four-line waves before WaitForGameOver. The game reads GetInitialObjects and
+ * single groups to random groups, then to lines arriving in pairs and fours, then four
+ * back-to-back four-line waves, ending with groups from all eight points, two opposite points
+ * at a time, before WaitForGameOver. The game reads GetInitialObjects and
  * GetUnitOptions to set the board and plane menu, and the chain runs Level07, this level, Level09.
  */
 package com.garvovia.BomberCommander.Levels;
@@ -163,9 +164,20 @@
         SpawnSmallTankLine(game, mBottomRightPoint, MovingObject.Owner.Computer);
         SpawnSmallTankLine(game, mBottomLeftPoint, MovingObject.Owner.Computer);
 
-        // A single bottom-middle group after a 5000 pause closes the script.
+        // A closing push after a 5000 pause: groups from all eight points, two opposite points
+        // at a time and 3000 apart, so no side stays quiet at the end.
         Sleep(5000, game);
         SpawnSmallTankGroup(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
+        SpawnSmallTankGroup(game, mTopMiddlePoint, MovingObject.Owner.Computer);
+        Sleep(3000, game);
+        SpawnSmallTankGroup(game, mMiddleRightPoint, MovingObject.Owner.Computer);
+        SpawnSmallTankGroup(game, mMiddleLeftPoint, MovingObject.Owner.Computer);
+        Sleep(3000, game);
+        SpawnSmallTankGroup(game, mTopRightPoint, MovingObject.Owner.Computer);
+        SpawnSmallTankGroup(game, mBottomLeftPoint, MovingObject.Owner.Computer);
+        Sleep(3000, game);
+        SpawnSmallTankGroup(game, mTopLeftPoint, MovingObject.Owner.Computer);
+        SpawnSmallTankGroup(game, mBottomRightPoint, MovingObject.Owner.Computer);
 
         // Reached only after the last group is issued; SpawnTanks returns once this call does.
         WaitForGameOver(game);
